The system form's error paths are fragile and say too little. If the temperature sensor returns no integer reading, the label keeps whatever the base form put there, and a missing value would crash. The two RADIUS-related set failures replace the agent's own message completely, so the real cause is lost. A missing MIB alias or an exception without a message also makes the formatter fail instead of producing text. The temperature row should clearly say when no reading is available. The RADIUS hint should keep the agent's original wording, and these odd cases should degrade gracefully.

Today the temperature override in `setComponentValue` only does anything when `index == _s5ChasTmpSnrValue` and `v.getType() == 2`. In that case it turns the raw integer into a status and degrees and casts `_values[index]` to `JLabel` to set the text. Any other type code for that row falls through silently, so the label shows whatever the base class chose for a non-integer value. That is probably the raw variable's text and tells the user nothing useful about the sensor. If `v` is null, the condition itself throws on `v.getType()`, assuming the base class got that far. The unconditional `JLabel` cast is a second weak spot. `build()` already guards its boot-mode cast with `instanceof`, but the temperature path assumes the row is always a label.

The formatter has three weak spots. It calls `e.getMessage().startsWith(...)` with no null check, so an exception without a message crashes while the error is being reported. It chains `DMMibNode.get(...).getAlias()`, so a missing node throws, and a null alias produces "Cannot enable null.". Most important for the user, both RADIUS branches return only the hint. The agent's own message, which may say why the set was refused, is dropped entirely.

For the temperature row I keep the existing happy path as it is and extend the condition with `v != null`. I add one branch for the same index that writes an explicit "Unavailable" text. When the value is null it reads "Unavailable (no reading returned)". When the type code is something other than 2 it reads "Unavailable (unexpected value type N)", with the actual code. That keeps the code visible for diagnosis without my guessing what each code means. I considered leaving the base display for non-integer types, but a temperature row showing a raw placeholder is exactly the confusing output the task is about. A small private `setTemperatureText` helper does the `instanceof JLabel` check once, so both the normal and the unavailable paths share it. A non-label row keeps the base display instead of throwing, which matches the guard style in `build()`.

In the formatter, a null message goes straight to `super.formatSnmpVarBindExceptionMessage(e)`. With no prefix to match, the base class is the right authority, and this mirrors the existing fall-through for unmatched errors. For the dot1x name, I keep the alias lookup but hold the node in a local. If the node is missing, or its alias is null or blank, I fall back to the object name "dot1xPaeSystemAuthControl". This assumes `DMMibNode.get` returns a `DMMibNode`, which its use with `getAlias()` in this file strongly suggests. I would still confirm it compiles. I also drop the needless `new String(...)` wrappers while I am touching those returns.

To keep the cause visible, both hint messages pass through a private `withAgentDetail` helper. It appends a new line, then "(Agent reported: ...)" with the original message. The hint text and the "Cannot enable ..." wording stay exactly as they were, so anything a user has learned to recognise still leads the message. The extra line only adds information. I chose appending over replacing the hint, because the hint about configuring the RADIUS server and secret remains the most likely fix.

A few examples. A temperature with raw value 50 and type 2 still gives "Normal (25.0 degrees C.)", because that path only changes how the text is written. If the agent returns a value with type code 5 for that row, the label currently keeps the base text. It will read "Unavailable (unexpected value type 5)". If the error message starts with "bseeUserBasedPoliciesEnabled", the dialog currently shows only "Cannot enable UserBasedPoliciesEnabled. Check that RADIUS server..." followed by the rest of the hint. Now the same text is followed by a line "(Agent reported: " plus the full original message and ")". A dot1x error where the node has no alias currently says "Cannot enable null." and will say "Cannot enable dot1xPaeSystemAuthControl.".

Edge cases. `_s5ChasTmpSnrValue` may be -1 when the form has no temperature row. Since `index` is a real component index it never equals -1, so the new branch never fires for such forms. The unavailable branch is keyed on the same index check, so other rows are unaffected. A blank alias is treated like a missing one by trimming before the length check, since an empty display name would read as badly as "null".

The header comment describes both behaviours, so it needs updating to say that the temperature label can be marked unavailable and that the agent's message is kept beneath the RADIUS hint. The inline comments above the temperature condition and the prefix matching also need to reflect the null check, the fallback name and the appended detail.

Tests should pin down several things. An integer reading still formats unchanged at the boundaries: raw -10 gives "Normal (-5.0 degrees C.)" and raw 111 gives "High (55.5 degrees C.)". A null value and a non-integer type produce the two unavailable texts. A non-label component for the row does not throw. A null exception message defers to the base formatter. A dot1x error with a missing node uses the object name. Both RADIUS messages end with the agent-reported line containing the original message.

@@ -1,9 +1,10 @@
 /*
  * Edits system settings with three adjustments: the boot mode's "other" button is disabled, a
  * store-content version row is relabeled, and the temperature reading is shown as a status plus
- * degrees. setComponentValue rewrites the temperature label after the base form fills it.
- * formatSnmpVarBindExceptionMessage replaces errors for two authentication objects with a hint to
- * check the RADIUS configuration.
+ * degrees. setComponentValue rewrites the temperature label after the base form fills it, or
+ * marks the reading unavailable when no integer value arrives. formatSnmpVarBindExceptionMessage
+ * replaces errors for two authentication objects with a hint to check the RADIUS configuration,
+ * keeping the agent's own message beneath the hint.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -48,8 +49,9 @@
 
   protected void setComponentValue(int index, SnmpVar v) {
     super.setComponentValue(index, v);
-	// The value is cast to SnmpInt only when its type code is 2.
-	if (index == _s5ChasTmpSnrValue && v.getType() == 2) {
+	// The value is cast to SnmpInt only when it is present and its type code is 2; otherwise the
+	// label is marked unavailable below instead of keeping whatever the base form showed.
+	if (index == _s5ChasTmpSnrValue && v != null && v.getType() == 2) {
 	  String status;
 	  // Raw times 10 over 2 gives tenths of a degree; Normal covers -5.0 to 55.0 inclusive. Raw 50
 	  // gives 250, shown as "Normal (25.0 degrees C.)". Raw -12 gives -60, shown as Low. Raw 111
@@ -61,22 +63,42 @@
 	  else if (t >= low && t <= high) status = "Normal";
 	  else status = "High";
 	  String tempString = status + " (" + (double)t/10. + " degrees C.)";
-	  ((JLabel) _values[index]).setText(tempString);
+	  setTemperatureText(index, tempString);
 	}
+	else if (index == _s5ChasTmpSnrValue) {
+	  if (v == null) setTemperatureText(index, "Unavailable (no reading returned)");
+	  else setTemperatureText(index, "Unavailable (unexpected value type " + v.getType() + ")");
+	}
+  }
+
+  // The temperature row is normally a label. Any other component keeps the base form's display
+  // instead of failing on the cast.
+  private void setTemperatureText(int index, String text) {
+	if (_values[index] instanceof JLabel) ((JLabel) _values[index]).setText(text);
   }
 
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
 	String error = e.getMessage();
+	// Without a message there is nothing to match on, so the base formatter decides.
+	if (error == null) return super.formatSnmpVarBindExceptionMessage(e);
 	String seeCurrentConfig = "Check that RADIUS server and secret \nfields have been configured (Current Management Software cannot access these directly).";
-	// Matching is by message prefix. The dot1x case takes its display name from the MIB alias, the
-	// other case uses a fixed name, and any other error goes to the base formatter.
+	// Matching is by message prefix. The dot1x case takes its display name from the MIB alias,
+	// falling back to the object name when no alias is known; the other case uses a fixed name,
+	// and any other error goes to the base formatter. The agent's message follows the hint.
 	if (error.startsWith("dot1xPaeSystemAuthControl")) {
-	  String friendlyName = DMMibNode.get("dot1xPaeSystemAuthControl", getParent().getFirstPhysicalElement()).getAlias();
-	  return new String("Cannot enable " + friendlyName + ". " + seeCurrentConfig);
+	  DMMibNode node = DMMibNode.get("dot1xPaeSystemAuthControl", getParent().getFirstPhysicalElement());
+	  String friendlyName = (node != null) ? node.getAlias() : null;
+	  if (friendlyName == null || friendlyName.trim().length() == 0) friendlyName = "dot1xPaeSystemAuthControl";
+	  return withAgentDetail("Cannot enable " + friendlyName + ". " + seeCurrentConfig, error);
 	}
 	else if (error.startsWith("bseeUserBasedPoliciesEnabled")) {
-	  return new String("Cannot enable UserBasedPoliciesEnabled. " + seeCurrentConfig);
+	  return withAgentDetail("Cannot enable UserBasedPoliciesEnabled. " + seeCurrentConfig, error);
 	}
 	return super.formatSnmpVarBindExceptionMessage(e);
   }
+
+  // Keeps the agent's own wording under the configuration hint so the actual cause is not lost.
+  private String withAgentDetail(String hint, String error) {
+	return hint + "\n(Agent reported: " + error + ")";
+  }
 }
